The special-day alarm tests only cover the days on which a notification is due. Nothing fails if the workday alarm goes off a day too early, if the festival alarm posts on a day without festival text, or if either alarm posts for a user whose locale is not Chinese. These notifications are meant for Chinese locales, and a wrong daily notification is as annoying as a missing one. Please cover these silent cases as well, and keep the two existing checks as strict as they are now, including that exactly one notification is posted.

The class fires the daily alarms only in situations where a notification is expected. One test stores tomorrow as a workday and fires type_work, and the other moves today to a day with festival text and fires type_hoilday. Both then compare the text of the notification. A receiver that ignored the stored rule and always posted the workday text would pass the first test, because that test never looks at a day on which the alarm should be quiet.

The helper is the first obstacle to testing silence. fireAlarm returns one Notification and ends with single(), which throws when the list is empty, so a test that expects nothing cannot use it. I want fireAlarm to return the whole list of posted notifications and let each test say how many it expects. The two existing tests then call single() themselves, so they still fail on zero notifications and on two. The silent tests compare the list with an empty one, so a failure also shows what was posted.

The second obstacle is the lookup of the alarm, which uses first and throws if no registered alarm has the requested type. Outside Chinese locales there are two reasonable ways of posting nothing: registerAlarms may skip the alarm, or the receiver may run and decline to post. I have not established which one the program uses, and a user cannot tell them apart. The lookup therefore becomes firstOrNull, and a missing alarm is simply not sent.

That leniency must not reach the Chinese cases, because a silent test would then pass merely because the alarm was never set. So when the default locale is Locale.SIMPLIFIED_CHINESE, fireAlarm asserts that the alarm exists and names the type in the failure message. The lookup is thus as strict as before wherever the alarm has to be registered. I prefer this to a flag on fireAlarm, since the locale already carries the information and no test can pass the wrong value.

For the workday alarm, the most telling silent case is an error of one day. The present test builds tomorrow inline, so I move that setup into saveWorkday, which takes the distance from today in days. If today is 10 March, the existing test stores 11 March with "h":2, and saveWorkday(1) stores the same rule. The new test calls saveWorkday(2), which stores 12 March, and expects no notification on 10 March. An alarm that looked two days ahead would fail it, and so would one that posted unconditionally.

That test assumes that a saved rule takes precedence over any holiday data the program already has for the same year. This is probably so, because the existing test relies on saveRule to decide about tomorrow, but it should be checked. There is a small corner at the end of December: the day after tomorrow can fall in the next year, and the rule is then saved under that year. Tomorrow's own year then gets no rule from the test, which should still leave tomorrow without a stored workday.

For festivals, the test already knows how to make today a suitable day. It tries whole-day offsets in the order 0, -1, 1, -2, 2 and picks the first day whose festival text is not empty, then it shifts the default time zone. A quiet day needs the same search with the opposite condition. I therefore turn that code into moveToday, with a festive parameter that is compared with isNotEmpty(), and it returns the festival text of the day it lands on. A second copy of the search would repeat the zone arithmetic, which is the hardest part to get right.

Suppose today has festival text and yesterday has none, in a zone at UTC+8. The present search stops at offset 0, as moveToday(true) does, and the zone keeps its offset of 28800000 milliseconds. With moveToday(false), offset 0 is rejected because its text is not empty, and -1 is accepted. The zone offset becomes -57600000 milliseconds, which is -16 hours, so the local date is yesterday. The returned text is empty, and the type_hoilday alarm has to post nothing. On an ordinary day moveToday(false) keeps offset 0. The comment on the search mentions only festival text, so I reword it to fit both uses.

The locale case can cover both alarms in one test. It moves today to a festival, stores the following day as a workday and only then sets the default locale to Locale.US. The order matters in two ways. saveWorkday reads the calendar, so it has to run after the zone has moved, and the festival search should run in Chinese in case the text depends on the locale. With both reasons to notify present, silence can only come from the locale. The restore method already sets the locale and the zone back after each test.

After this, the suite pins both sides of each rule: one notification with the right text when it is due, and none when it is not. The file's opening comment describes only the posting cases, so it should mention the silent ones too. Production code stays as it is. If one of the new cases fails, that points to a real defect in when the alarms post, or to an assumption about saved rules that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Fires the daily special-day alarms under a Simplified Chinese locale and checks the single
  * notification each one posts. The workday alarm is fired when tomorrow is stored as a workday,
- * and the festival alarm on a day that has festival text. The default locale, time zone and
+ * and the festival alarm on a day that has festival text. On other days, and outside Chinese
+ * locales, the alarms must post nothing. The default locale, time zone and
  * holiday store are restored after each test.
  */
 package app.specialday
@@ -16,6 +17,7 @@
 import com.syteza.calendar.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,51 +49,88 @@
         com.syteza.calendar.provider.TestSingletons.resetHolidayDatabase()
     }
 
-    /** Sets the daily alarms as SpecialDayAlarms.registerAlarms does and fires the one of [type]. */
-    private fun fireAlarm(type: String): Notification {
+    /** Sets the daily alarms as SpecialDayAlarms.registerAlarms does, fires the one of [type] and
+     *  returns all posted notifications. */
+    private fun fireAlarm(type: String): List<Notification> {
         // Finds the registered alarm by the type extra of its PendingIntent's intent, sends it,
-        // and idles the main looper so that the receiver runs. single() fails unless exactly one
-        // notification was posted.
+        // and idles the main looper so that the receiver runs. Only outside Chinese may the alarm
+        // be missing, which is one way of posting nothing.
         SpecialDayAlarms.registerAlarms(app)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .first { shadowOf(it.operation).savedIntent.getStringExtra("type") == type }
-        alarm.operation!!.send()
+            .firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("type") == type }
+        if (Locale.getDefault() == Locale.SIMPLIFIED_CHINESE) assertNotNull("No alarm of type $type", alarm)
+        alarm?.let { it.operation!!.send() }
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Stores the day that lies [days] days after today as a workday. */
+    private fun saveWorkday(days: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        HolidayService(app).saveRule(day[Calendar.YEAR], 1,
+            "{\"data\":[{\"t\":${CalendarUtils.getJulianDay(day)},\"h\":2}]}")
     }
 
     @Test
     fun workdayEvePostsTheWorkdayNotification() {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        HolidayService(app).saveRule(tomorrow[Calendar.YEAR], 1,
-            "{\"data\":[{\"t\":${CalendarUtils.getJulianDay(tomorrow)},\"h\":2}]}")
+        saveWorkday(1)
 
-        val notification = fireAlarm("type_work")
+        val notification = fireAlarm("type_work").single()
 
         assertEquals(app.getString(R.string.sync_will_work), notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
-    fun festivalPostsItsNotification() {
-        // Shifts the clock's zone by whole days so that today is the nearest day with a festival.
+    fun workdayAlarmIsSilentTwoDaysAhead() {
+        saveWorkday(2)
+
+        assertEquals(emptyList<Notification>(), fireAlarm("type_work"))
+    }
+
+    /** Makes today the nearest day with festival text if [festive], else without; returns its text. */
+    private fun moveToday(festive: Boolean): String {
+        // Shifts the clock's zone by whole days so that today is the wanted day.
         val lunar = LunarUtil.obtain(app)
-        // Tries offsets 0, -1, 1, -2, 2 and so on, up to ±30 days. The nearest day with festival
-        // text wins, and the earlier day wins a tie. first throws if no such day lies within that
+        // Tries offsets 0, -1, 1, -2, 2 and so on, up to ±30 days. The nearest day of the wanted
+        // kind wins, and the earlier day wins a tie. first throws if no such day lies within that
         // span.
         val shift = (0..60).map { if (it % 2 == 0) it / 2 else -(it + 1) / 2 }.first { days ->
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-            lunar.getFestivalText(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]).isNotEmpty()
+            lunar.getFestivalText(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]).isNotEmpty() == festive
         }
         // A fixed zone at the current offset plus shift whole days moves today's date by shift.
         // For example, at UTC+8 with shift -1 the offset becomes -16 hours and the local date
         // falls a day earlier.
         TimeZone.setDefault(SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + shift * 86400000, "Festival"))
         val today = Calendar.getInstance()
-        val festival = lunar.getFestivalText(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        return lunar.getFestivalText(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+    }
 
-        val notification = fireAlarm("type_hoilday")
+    @Test
+    fun festivalPostsItsNotification() {
+        val festival = moveToday(true)
+
+        val notification = fireAlarm("type_hoilday").single()
 
         assertEquals(app.getString(R.string.todayis) + festival.removeSuffix(";"),
             notification.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun festivalAlarmIsSilentWithoutFestival() {
+        moveToday(false)
+
+        assertEquals(emptyList<Notification>(), fireAlarm("type_hoilday"))
+    }
+
+    @Test
+    fun alarmsAreSilentOutsideChinese() {
+        // Both alarms have a reason to post, so only the locale can keep them silent.
+        moveToday(true)
+        saveWorkday(1)
+        Locale.setDefault(Locale.US)
+
+        assertEquals(emptyList<Notification>(), fireAlarm("type_work"))
+        assertEquals(emptyList<Notification>(), fireAlarm("type_hoilday"))
+    }
 }
